The About screen shows the app version, but there is no way to copy it. Anyone filing a bug report or contacting support has to retype the version by hand, which invites mistakes. Long-pressing the version line should put the bare version name, without the label, on the clipboard and show a short confirmation. Plain taps on the screen's other rows should keep working as they do today.

In `initView` the version row is filled with the localized `about_item_version_name` label, a full-width colon and `AppUtils.getAppVersionName()`. The row is only a `TextView` bound through `@BindView`. It has no listener, so touching it does nothing. The clickable rows are the five ids in the `@OnClick` list, and the binding class is known to forward their clicks to `onClick`. The version row is not in that list, and it should not be, because a plain tap there means nothing.

I will attach a long-press listener to `tv_version` directly in `initView`, right after its text is set. I could instead add a butterknife long-click annotation, but wiring of that kind goes through the binding class. A new annotation would only work if that class were regenerated to register it. Setting the listener in code keeps the feature inside this activity and leaves the existing click wiring untouched. I use an anonymous `View.OnLongClickListener` rather than a lambda, because I cannot be sure the project's language level allows lambdas. The listener returns true, so the long press is consumed and does not also count as a tap.

The copying goes into a small private helper next to `initView`. It asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is null. It copies only the value of `AppUtils.getAppVersionName()`, not the displayed text. Support staff want the version itself, and the displayed line also carries a translated label and a full-width colon. The clip gets the same localized label as its description. Confirmation uses a short `Toast` that shows the row's own text. That avoids adding a new string resource, and it still tells the user which value was taken. This needs four imports, all from the platform: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take an illustrative version name of "2.3.1" and an English label of "Version". Today the row reads "Version：2.3.1", and a long press has no effect. With the new lines the row reads exactly the same. A long press leaves "2.3.1" on the clipboard and briefly shows "Version：2.3.1" in a toast. The copyright line and every entry in `onClick` stay as they are. The year formatting is carried through unchanged only because it sits inside the same stretch of `initView`.

A test should long-press the version row and assert that the primary clip's text equals `AppUtils.getAppVersionName()` exactly, with no label and no colon. It should also confirm that a normal tap on the row still does nothing, and that the five listed rows still open their pages or run the update check. The row's displayed text should be checked too, to show it is unchanged by the listener.

@@ -1,8 +1,12 @@
 package com.nordavik.translator.user.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,10 +41,31 @@
         // Appends a full-width colon and a %s placeholder to the localized label, then fills the
         // placeholder with the version name, giving "<label>：<version>".
         tv_version.setText(String.format(getString(R.string.about_item_version_name) + "：%s", AppUtils.getAppVersionName()));
+        // A long press copies the version name; a plain tap on this row still does nothing.
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
         // Only the four-digit year is formatted. Locale.CHINA fixes the locale used to render it,
         // and the year fills the placeholder in about_copyright.
         String year = new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date());
         mCopyrightTextView.setText(String.format(getResources().getString(R.string.about_copyright), year));
+    }
+
+    /**
+     * Copies the bare version name, without the label, so it can be pasted into a bug report,
+     * and confirms with a short toast showing the version row.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_item_version_name), AppUtils.getAppVersionName()));
+        Toast.makeText(mContext, tv_version.getText(), Toast.LENGTH_SHORT).show();
     }
 
     /**
